The match events adapter fills the home and away sides of a row through two static methods that are line-for-line copies. They differ only in which views they write to. Every rule about event types lives twice: the exact "Goal"/"Card"/"subst" matching, the yellow-versus-red card check, and the swapped name lines for substitutions. Any fix or new event type has to be made in both places, and the two can drift apart.

Both sides should be filled by a single piece of logic. What each side shows, and when it throws, must stay exactly as it is today.

Right now `bindViews` hides both sides of the row. It compares the event's team id with the request's home and away ids. On a match it makes that side visible and calls `setHomeTypeData` or `setAwayTypeData`. Each of those takes the whole binding and switches on `getType()`. The only difference between them is the four views they touch. The home side writes to `playerHomeTv`, `imgHome`, `minuteHome` and `typeHome`. The away side writes to `playerAwayTv`, `imgAway`, `minute1` and `typeAway`. Everything else is duplicated verbatim: the case labels, the drawable choices, the `"" +` concatenation, and the reversal of `getAssistName()` and `getPlayerName()` for "subst".

The cause is simple. Each filler reaches into the binding for fixed field names instead of being told which views to fill. The fix is to give one static method the event plus the four views of the side being filled, and let `bindViews` pick the views. The home branch passes the home views. The away branch passes the away views, with `minute1` as the minute view. That keeps the odd away minute name confined to one call site instead of a comment that only explains it.

I considered another shape the code hints at: keep passing the binding and add a boolean for the side, then branch on it for every view. That just moves the duplication into a series of ternaries and leaves the filler still knowing every field name. Passing the views directly makes the filler independent of the layout, which is what makes it a single rule.

The parameter types should be `TextView` for the three text lines and `ImageView` for the icon. The existing code only calls `setText` on the text views and `setImageResource` on the icons, so those base types cover every call. The generated binding fields are probably exactly those widget types or subclasses of them, which still pass. That is worth confirming against the layout, but nothing in the calls needs more. Both types come from `android.widget`, so the file needs those two imports alongside the existing `android.view.View` import.

Behaviour has to stay identical, including the order of side effects. In the "Card" case, `getDetails().equals("Yellow Card")` runs before any view is touched. So a null details value throws with all four views unchanged, and the single method must keep that ordering. Switching on a null type still throws before anything is written. A type such as "goal" or "Subst" still matches no case, so the side is made visible but its texts and icon are left from whatever that recycled row showed last. That is existing behaviour and not something this refactor should quietly change. I carry the existing comments about these rules into the one method, reworded to speak of "the side" rather than the home views, and drop the "Mirrors setHomeTypeData" comment together with the away copy.

Take a "Card" event for the away team with details "Red Card", player "X" and elapsed time 67. Today `setAwayTypeData` gives `imgAway` the red card icon, `playerAwayTv` "X", `minute1` "67" and `typeAway` "Red Card". Under the new code the away branch passes those same four views, and the single method makes the same four calls in the same order, so the row looks the same. For a home "subst" with assistName "A" and playerName "B", `playerHomeTv` shows "A", `typeHome` shows "B" and `imgHome` gets the in/out icon, before and after.

An event whose team id equals both the home and away ids still fills both sides. The two `if` checks stay independent, and each calls the single method with its own views, so neither call affects the other's views. An event matching neither still shows neither side, since the GONE calls at the top are untouched.

Callers see nothing different. The constructor, `getItemCount`, `onBindViewHolder` and the holder are unchanged, and the fragment keeps constructing the adapter with its list and request as before. The two removed methods were private static, so nothing outside the class can have called them. The file's header comment says the holder "calls the matching static filler". I reword it to say the holder hands the matched side's views to one shared filler, so it stays true.

A test should bind one event of each type to each side and assert the four views on that side. It should cover yellow versus red cards, and the swapped name and detail lines for "subst". It should also check that an event with a lowercase "goal" leaves a side's previous texts in place. A "Card" event with null details should throw with that side's views still holding their earlier values. Running the same assertions for home and away is exactly what proves the two sides now share one rule.

@@ -2,14 +2,17 @@
  * Renders a match's events as RecyclerView rows, each placed on the home side, the away side or
  * both. The adapter inflates one data-bound row layout per holder, and each bind hands the event
  * at that position, plus the single request given at construction, to the holder. The holder
- * compares the event's team id with the request's home and away ids and calls the matching static
- * filler. That filler picks the icon and texts from the event's type string.
+ * compares the event's team id with the request's home and away ids and hands the matching side's
+ * views to one shared static filler. That filler picks the icon and texts from the event's type
+ * string, the same way for either side.
  */
 package com.developer.af.goallivesoccer.view.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -94,85 +97,60 @@
             // event team id just fails the match.
             if (liveMatchDetailsRequest.getTeamHomeId().equals(liveMatchEventsDto.getTeamId())) {
                 listMatchEventsAdapterBinding.rlHome.setVisibility(View.VISIBLE);
-                setHomeTypeData(liveMatchEventsDto, listMatchEventsAdapterBinding);
+                setTypeData(liveMatchEventsDto,
+                        listMatchEventsAdapterBinding.playerHomeTv,
+                        listMatchEventsAdapterBinding.imgHome,
+                        listMatchEventsAdapterBinding.minuteHome,
+                        listMatchEventsAdapterBinding.typeHome);
             }
             if (liveMatchDetailsRequest.getTeamAwayId().equals(liveMatchEventsDto.getTeamId())) {
                 listMatchEventsAdapterBinding.rlAway.setVisibility(View.VISIBLE);
-                setAwayTypeData(liveMatchEventsDto, listMatchEventsAdapterBinding);
+                // minute1 holds the away minute.
+                setTypeData(liveMatchEventsDto,
+                        listMatchEventsAdapterBinding.playerAwayTv,
+                        listMatchEventsAdapterBinding.imgAway,
+                        listMatchEventsAdapterBinding.minute1,
+                        listMatchEventsAdapterBinding.typeAway);
             }
         }
     }
 
     /*
-     * This method is to set match event data depends on event type
+     * This method is to set one side's match event data depends on event type; the home and
+     * away sides pass their own name, icon, minute and detail views
      */
-    private static void setHomeTypeData(LiveMatchEventsDto liveMatchEventsDto, ListMatchEventsAdapterBinding listMatchEventsAdapterBinding) {
+    private static void setTypeData(LiveMatchEventsDto liveMatchEventsDto, TextView playerTv, ImageView iconImg, TextView minuteTv, TextView typeTv) {
         // Switching on a String throws NullPointerException for a null type. Matching is exact and
-        // case-sensitive, so "goal" or "Subst" hit no case and leave the home views' texts and
-        // icon as they were.
+        // case-sensitive, so "goal" or "Subst" hit no case and leave the side's texts and icon as
+        // they were.
         switch (liveMatchEventsDto.getType()) {
             case "Goal":
                 // Concatenating with "" renders a null value as the text "null".
-                listMatchEventsAdapterBinding.playerHomeTv.setText("" + liveMatchEventsDto.getPlayerName());
-                listMatchEventsAdapterBinding.imgHome.setImageResource(R.drawable.goal_icon);
-                listMatchEventsAdapterBinding.minuteHome.setText("" + liveMatchEventsDto.getTimeElapsed());
-                listMatchEventsAdapterBinding.typeHome.setText("" + liveMatchEventsDto.getDetails());
+                playerTv.setText("" + liveMatchEventsDto.getPlayerName());
+                iconImg.setImageResource(R.drawable.goal_icon);
+                minuteTv.setText("" + liveMatchEventsDto.getTimeElapsed());
+                typeTv.setText("" + liveMatchEventsDto.getDetails());
                 break;
             case "Card":
                 // Only the exact text "Yellow Card" gets the yellow icon; any other details value,
-                // such as "Red Card", gets the red one. A null details value throws here.
+                // such as "Red Card", gets the red one. A null details value throws here, before
+                // any view is changed.
                 if (liveMatchEventsDto.getDetails().equals("Yellow Card"))
-                    listMatchEventsAdapterBinding.imgHome.setImageResource(R.drawable.yellowcard_icon);
+                    iconImg.setImageResource(R.drawable.yellowcard_icon);
                 else
-                    listMatchEventsAdapterBinding.imgHome.setImageResource(R.drawable.redcard_icon);
+                    iconImg.setImageResource(R.drawable.redcard_icon);
 
-                listMatchEventsAdapterBinding.playerHomeTv.setText("" + liveMatchEventsDto.getPlayerName());
-                listMatchEventsAdapterBinding.minuteHome.setText("" + liveMatchEventsDto.getTimeElapsed());
-                listMatchEventsAdapterBinding.typeHome.setText("" + liveMatchEventsDto.getDetails());
+                playerTv.setText("" + liveMatchEventsDto.getPlayerName());
+                minuteTv.setText("" + liveMatchEventsDto.getTimeElapsed());
+                typeTv.setText("" + liveMatchEventsDto.getDetails());
                 break;
             case "subst":
                 // For substitutions the name line shows assistName and the detail line shows
                 // playerName, the reverse of the Goal and Card cases.
-                listMatchEventsAdapterBinding.playerHomeTv.setText("" + liveMatchEventsDto.getAssistName());
-                listMatchEventsAdapterBinding.imgHome.setImageResource(R.drawable.inout_icon);
-                listMatchEventsAdapterBinding.minuteHome.setText("" + liveMatchEventsDto.getTimeElapsed());
-                listMatchEventsAdapterBinding.typeHome.setText("" + liveMatchEventsDto.getPlayerName());
-                break;
-        }
-    }
-
-    /*
-     * This method is to set match event data depends on event type
-     */
-    private static void setAwayTypeData(LiveMatchEventsDto liveMatchEventsDto, ListMatchEventsAdapterBinding listMatchEventsAdapterBinding) {
-        // Mirrors setHomeTypeData on the away views, with minute1 holding the away minute. The
-        // same exact-match and null rules for the type apply here.
-        switch (liveMatchEventsDto.getType()) {
-            case "Goal":
-                listMatchEventsAdapterBinding.playerAwayTv.setText("" + liveMatchEventsDto.getPlayerName());
-                listMatchEventsAdapterBinding.imgAway.setImageResource(R.drawable.goal_icon);
-                listMatchEventsAdapterBinding.minute1.setText("" + liveMatchEventsDto.getTimeElapsed());
-                listMatchEventsAdapterBinding.typeAway.setText("" + liveMatchEventsDto.getDetails());
-                break;
-            case "Card":
-                // Same rule as the home side: only the exact text "Yellow Card" gets the yellow
-                // icon, and null details throws.
-                if (liveMatchEventsDto.getDetails().equals("Yellow Card"))
-                    listMatchEventsAdapterBinding.imgAway.setImageResource(R.drawable.yellowcard_icon);
-                else
-                    listMatchEventsAdapterBinding.imgAway.setImageResource(R.drawable.redcard_icon);
-
-                listMatchEventsAdapterBinding.playerAwayTv.setText("" + liveMatchEventsDto.getPlayerName());
-                listMatchEventsAdapterBinding.minute1.setText("" + liveMatchEventsDto.getTimeElapsed());
-                listMatchEventsAdapterBinding.typeAway.setText("" + liveMatchEventsDto.getDetails());
-                break;
-            case "subst":
-                // As on the home side, assistName goes to the name line and playerName to the
-                // detail line.
-                listMatchEventsAdapterBinding.playerAwayTv.setText("" + liveMatchEventsDto.getAssistName());
-                listMatchEventsAdapterBinding.imgAway.setImageResource(R.drawable.inout_icon);
-                listMatchEventsAdapterBinding.minute1.setText("" + liveMatchEventsDto.getTimeElapsed());
-                listMatchEventsAdapterBinding.typeAway.setText("" + liveMatchEventsDto.getPlayerName());
+                playerTv.setText("" + liveMatchEventsDto.getAssistName());
+                iconImg.setImageResource(R.drawable.inout_icon);
+                minuteTv.setText("" + liveMatchEventsDto.getTimeElapsed());
+                typeTv.setText("" + liveMatchEventsDto.getPlayerName());
                 break;
         }
     }
